A parsed cost quote only hands back the values as they arrive: prices as whole cents, distance as an unrounded number, duration in seconds and the primetime percentage as text. Every screen that shows a quote has to convert and format these itself, and nothing keeps the results consistent or tied to the quote's own currency.

The quote should be able to give its price range as currency text and its distance to one decimal, both for a chosen locale, its duration in whole minutes, and its primetime percentage as a number. Anything it cannot work out should be null. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Each getter returns its field untouched, and the header comment says as much: no setters, boxed numbers, null for any missing key. That is fine for parsing, but the values are in wire units rather than units a rider reads. The comment on the maximum price even works through the conversion, with 900 and 1250 showing as 9.00 to 12.50 in the given currency, yet no code here does it.

The cost of that gap falls on the callers. I know that the ride list and the confirmation screen each check that both cent values are present before they use them, and that the confirmation screen appends " mi" to the raw distance and puts the primetime string straight into a text view. Each probably does its own division by a hundred too, though I would check that before moving them over.

I think the conversions belong on the quote, because it is the only object that holds the amounts and the currency together. A separate formatter class would have to take the quote and pull the same fields back out. Changing the types of the existing getters would break the screens that already use them. So I keep the getters as they are and put derived ones beside them, which lets callers move across one at a time.

For the price, getCostRangeText takes a Locale and builds a currency format from the quote's own code. The locale decides separators and where the symbol goes, while the currency comes from the quote, so a rider whose phone is set to another country still sees the right money. Taking the locale as a parameter, instead of reading the default inside the model, also makes the result predictable in a test.

Take a minimum of 900, a maximum of 1250 and the currency USD. Today the getters give the integers 900 and 1250 and the string USD, and the caller has to combine them. With Locale.US the new method gives "$9.00 - $12.50". If both amounts are 900 it gives just "$9.00", since a range from a number to itself reads like a mistake.

I turn cents into an amount with BigDecimal.valueOf and a scale of two, so no floating point division is involved. I also set the format's fraction digits to two explicitly, because setting a currency on a NumberFormat does not adjust them and the locale's own default might be zero. For a currency that normally has no minor unit this still divides by a hundred. The key says cents, so I take it at its word; whether the service really sends hundredths for such currencies still has to be checked.

An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and a null code makes it throw NullPointerException. One odd quote should not take down a whole list of rides, so the range is null when either amount or the currency is missing, and also when the code is not recognised. I considered falling back to a bare number, but a price with no currency can mislead, and null already means "not available" throughout this model.

The distance gets a similar method, again with a locale, fixed at one decimal. A value of 12.3456789 joined to " mi" today reads "12.3456789 mi"; the new text is "12.3 mi" under Locale.US and "12,3 mi" under Locale.GERMANY. Using the same minimum and maximum number of decimals keeps a column of distances aligned, so 3.0 shows as "3.0 mi" and not "3 mi". The unit stays in miles because that is what the field holds; converting to kilometres is a separate decision.

Duration becomes whole minutes, rounded up. A quote of 601 seconds gives 11, where plain integer division would give 10 and make the trip look shorter than quoted. Exactly 600 seconds gives 10, and zero stays zero. I return an Integer and not a piece of text, since the wording around minutes belongs in the app's string resources, and a missing duration stays null.

The primetime percentage is a string, and its own comment warns that arithmetic needs parsing first. The screen shows it as it comes, so it probably carries a percent sign, but I accept it with or without one. "25%" and "25" both give 25, and "12.5%" gives 12.5. That last case is why I use BigDecimal rather than Integer: a fractional surcharge would otherwise fail to parse and look like an unknown one. Text that holds no number gives null, not zero, because zero would claim there is no surcharge.

I deliberately do not apply that percentage to the price range. Whether the estimate already includes primetime is not something these fields say, and multiplying it in could count the surcharge twice. The number is there for callers who want to highlight a surcharge or compare it with a threshold.

There are two side effects to think about. Gson reads fields and not getters, and it skips static fields by default, so the two private constants and the new methods leave the JSON mapping alone. Java serialization is a little different: the class is Serializable and opens straight into its mapped fields without declaring a version id, so new public methods change the default one. That is harmless if quotes only travel between screens of the running app, which is probably all they do, but any place that stores serialized quotes across an app update should be checked.

The comments that describe the raw fields should point to the derived getters, and the header should say which getters return what arrived and which compute something. Tests should parse small JSON samples and pin the range for distinct and equal amounts, null for a missing amount, a missing currency and an unknown code, the distance in two locales, the minutes at 600 and 601 seconds, and the percentage for "25%", "25", "12.5%" and a non-numeric string. They should also assert that the raw getters still return the parsed values, since existing screens rely on those.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one cost quote per ride type, mapping snake_case JSON keys to camelCase fields;
  * it has no setters, so it is only read after parsing. Numbers are boxed, so any key missing from
- * the JSON reads back as null, and unboxing it throws NullPointerException.
+ * the JSON reads back as null, and unboxing it throws NullPointerException. The getters named after
+ * a field return what arrived. The others work out a value to show to the rider, and return null
+ * too when the quote lacks what they need.
  */
 package ws.e2m.main.transport.entities.lyft;
 
@@ -9,15 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CostEstimate implements Serializable {
 
+    private static final int CENT_DIGITS = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("ride_type")
     @Expose
     private String rideType;
     /**
      * The key names cents as the unit, so a max of 1250 and a min of 900 would show as a 9.00 to
-     * 12.50 range in the given currency.
+     * 12.50 range in the given currency. getCostRangeText writes that range out.
      */
     @SerializedName("estimated_cost_cents_max")
     @Expose
@@ -45,7 +54,8 @@
     @Expose
     private String displayName;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String, the way it arrives. For arithmetic, getPrimetimePercent reads the number
+     * out of it.
      */
     @SerializedName("primetime_percentage")
     @Expose
@@ -71,10 +81,33 @@
         return estimatedDurationSeconds;
     }
 
+    /**
+     * Whole minutes, rounded up so that a trip never looks shorter than quoted.
+     */
+    public Integer getEstimatedDurationMinutes() {
+        if (estimatedDurationSeconds == null) {
+            return null;
+        }
+        return (int) Math.ceil(estimatedDurationSeconds / (double) SECONDS_PER_MINUTE);
+    }
+
     public Double getEstimatedDistanceMiles() {
         return estimatedDistanceMiles;
     }
 
+    /**
+     * The distance to one decimal in the number style of the locale, such as 12.3 mi.
+     */
+    public String getEstimatedDistanceText(Locale locale) {
+        if (estimatedDistanceMiles == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(estimatedDistanceMiles) + " mi";
+    }
+
     public String getPriceQuoteId() {
         return priceQuoteId;
     }
@@ -88,6 +121,21 @@
     }
 
     /**
+     * The number in the primetime percentage, so both 25% and 25 give 25. Returns null, not zero,
+     * when the key was absent or its text holds no number.
+     */
+    public BigDecimal getPrimetimePercent() {
+        if (primetimePercentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primetimePercentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter drops the is prefix of the field and returns null, not false, when the key was
      * absent.
      */
@@ -99,6 +147,21 @@
         return currency;
     }
 
+    /**
+     * A format for amounts in the currency of this quote, or null when its code is not known.
+     */
+    private NumberFormat newMoneyFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        try {
+            format.setCurrency(Currency.getInstance(currency));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format;
+    }
+
     public Object getCostToken() {
         return costToken;
     }
@@ -107,6 +170,23 @@
         return estimatedCostCentsMin;
     }
 
+    /**
+     * The price range in the currency of the quote, such as $9.00 - $12.50, or a single amount when
+     * both ends are equal. Returns null when an end or a known currency is missing.
+     */
+    public String getCostRangeText(Locale locale) {
+        if (estimatedCostCentsMin == null || estimatedCostCentsMax == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = newMoneyFormat(locale);
+        if (format == null) {
+            return null;
+        }
+        String min = format.format(BigDecimal.valueOf(estimatedCostCentsMin, CENT_DIGITS));
+        String max = format.format(BigDecimal.valueOf(estimatedCostCentsMax, CENT_DIGITS));
+        return min.equals(max) ? min : min + " - " + max;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
